The comment screen can wait forever, or the server can receive a garbled comment, when a submitted value contains spaces, non-ASCII text, '&' or '='. The comment type, order type, phone number and password are pasted raw into the query string. A space can make the request impossible to build, and that failure happens before the reporting logic runs, so no result ever reaches the screen. An '&' or '=' silently splits a value into extra parameters. Every value should reach the server intact, and a request that still cannot be built should be reported as a failure.

Today run() builds the request address by plain string concatenation. It appends order_id, comment_type, type, phone_num and password to the configured submit_comment_url with nothing escaped. The result goes straight into HttpUtil.postQuery(url), and that call sits before the try block. Only after it returns does the code create the Message with what = 101 and enter the try/catch/finally that guarantees a reply to the handler.

Two things go wrong with that. First, the values are not query-safe. If commentType or type carries a space or non-ASCII text, the address is not a legal URI. HttpUtil.postQuery most likely builds an HttpPost from the string, and the HttpPost(String) constructor goes through URI parsing, which throws IllegalArgumentException on illegal characters. That exception escapes run() before the message exists. The thread dies, the finally block never runs, and ActivitySubmitComment never hears back. Second, a value that contains '&' or '=' produces a perfectly valid but wrong query. For example, a password "a&b" is sent as password=a plus a stray parameter b. The server then sees a different password and rejects the comment for reasons the user cannot understand.

The fix has two parts, and both belong to this task's one job of getting the comment to the server correctly. Each value goes through URLEncoder.encode with UTF-8 before it is appended. The request is also built inside the try, so anything the request still refuses ends as 401 through the existing catch (Exception e) branch and the finally send. I use a small private static helper, encodeParam, that takes an Object and encodes String.valueOf(value). Taking Object means I do not have to assume what getPhoneNum() returns. It also keeps today's behaviour for a null value: concatenation writes "null" now, and String.valueOf gives the same "null", which encodes to itself.

I considered escaping the whole address after assembly instead. That cannot work, because once the parts are joined nobody can tell a separator '&' from an '&' inside a value. I also considered leaving postQuery outside the try and catching IllegalArgumentException around it alone. That would duplicate the 401 path instead of reusing the catch and finally that already exist. orderId is an int and can only contain digits and a minus sign, so I leave it unencoded.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on the platform. The helper catches it, prints the stack trace as the rest of this file does, and falls back to the raw text. That path should never run, but it must compile, and it should not turn a submission into a crash. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are some concrete values. With commentType "very good" and type "1", the current code produces "...&comment_type=very good&type=1...". Building the request from that throws, and the screen gets nothing. With the new lines the address carries comment_type=very+good&type=1, the request is built, and the reply is 102 or 101 depending on the server's answer. With password "a&b", the address now ends in password=a%26b instead of password=a&b. Non-ASCII comment text becomes its UTF-8 bytes as %XX triplets. Plain ASCII letters and digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. Every value made only of those characters is therefore sent byte for byte as before, and the protocol the server expects does not change for them. The server presumably decodes query parameters in the usual form encoding, treating '+' as a space and reading the bytes as UTF-8. That still has to be checked for non-ASCII text, but it is how form-encoded queries are normally read.

The masked log line keeps working. Its regex password=[^&]* now stops at the real separator, because any '&' inside the password is encoded as %26. The null-passenger case is unchanged: the passenger is still read before the try, and that comment stays true. The url is still assembled before the try as well, so the guarantee of a reply now starts once the url has been put together rather than once the request has been built. I reword the header comment to say that, and to say that query values are URL-encoded and that an unbuildable url is reported as 401. The comment beside the password said it is appended exactly as getPassword() returns it, which becomes false. I reword it to say it is URL-encoded like the other values, still with no hashing in this method.

Callers see no signature change. ActivitySubmitComment still constructs the task with (this, orderId, commentType, orderType) and still receives 101, 102 or 401. The only differences it can notice are that it now gets a 401 where it previously got no message at all, and that comments with special characters now reach the server intact.

A test should pin down four things. A comment type with a space leads to a handler message with what = 401 when the request cannot be built, or to a normal request when it can, but never to silence. An '&' inside a value arrives percent-encoded as %26 instead of splitting the query. An alphanumeric value produces exactly the same address as before. A non-ASCII value becomes its UTF-8 percent-encoding. A check on the logged url could also confirm that the password is still fully masked when it contains '&'.

@@ -1,8 +1,9 @@
 /*
  * Sends the passenger's comment on an order to the server and reports the result to
  * ActivitySubmitComment's handler. run() starts with code 101, switches to 102 when the trimmed
- * reply is "ok" or "done", and uses 401 for any exception. The message is sent from finally, so
- * once the request has been built the screen always gets a reply.
+ * reply is "ok" or "done", and uses 401 for any exception, including a url the request cannot be
+ * built from. Query values are URL-encoded as UTF-8. The message is sent from finally, so once the
+ * url has been put together the screen always gets a reply.
  */
 package com.sellefen.android.taxi.passenger.util;
 
@@ -15,6 +16,8 @@
 import com.sellefen.android.taxi.passenger.model.Passenger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -46,6 +49,21 @@
 		Log.d("TAXI_PASSENGER", "Thread CommentDriverTask started...");
 	}
 
+	/*
+	 *  Encodes one query value as UTF-8. A null value becomes "null", as plain concatenation
+	 *  would write it.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text just in case.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	@Override
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()) {
@@ -55,17 +73,22 @@
 
 			String url = context.getResources().getString(R.string.submit_comment_url);
 			url = url + "?order_id=" + orderId;
-			url = url + "&comment_type=" + commentType;
-			url = url + "&type=" + type;
-			// The password is appended exactly as getPassword() returns it, with no hashing in
-			// this method.
-			url = url + "&phone_num=" + passenger.getPhoneNum() + "&password=" + passenger.getPassword();
+			// Every value is URL-encoded so spaces, non-ASCII text or '&' and '=' in it cannot
+			// break the query string or split it into extra parameters.
+			url = url + "&comment_type=" + encodeParam(commentType);
+			url = url + "&type=" + encodeParam(type);
+			// The password is URL-encoded like the other values, with no hashing in this method.
+			url = url + "&phone_num=" + encodeParam(passenger.getPhoneNum())
+					+ "&password=" + encodeParam(passenger.getPassword());
 			Log.d("TAXI_PASSENGER", "url:" + url.replaceAll("password=[^&]*", "password=***"));
 
-			HttpPost request = HttpUtil.postQuery(url);
 			Message message = new Message();
 			message.what = 101;
 			try {
+				// Built inside the try, so a url the request cannot accept is reported as 401
+				// instead of ending the thread without a message.
+				HttpPost request = HttpUtil.postQuery(url);
+
 				// STEP1 : 执行url请求, 返回response内容文本
 				String response = httpClient.execute(request, new BasicResponseHandler());
 				Log.d("TAXI_PASSENGER", "response text:" + response);
